Each questionnaire entry pairs a field with a slot bean, such as hobbies with a ten-slot HobbiesListBean or isWantLoverRecommend with a two-slot bean. Nothing in the class hands back the filled slots of one slot bean in order. Every caller has to make up to ten separate getter calls, skip the empty ones, and remember that one bean counts from 0 instead of 1. Callers should be able to ask an entry for the filled options of any of its nine stems as an ordered list. The stored fields and their JSON shape must stay unchanged.

Each entry holds nine String fields, each next to a slot bean named after the same stem. The slot beans are plain classes with numbered String fields and one getter and setter per field. Hobbies has ten slots, sex and isWantLoverRecommend have two, and the other six have five. The class comments already name the weak spot. Gathering all hobby slots takes ten getter calls. IsWantLoverRecommendListBean starts at 0 while every other slot bean starts at 1, so a loop that builds names from 1 misses a slot. The beans share no supertype, so code that treats them alike must name each type separately.

Every screen that shows the options of one question has to rebuild the same sequence by hand, once per stem. Those hand-written sequences are where the mistakes will come from: a skipped slot, a wrong starting index, a forgotten null check when the slot bean itself was never set. The entry is the one object that holds all nine slot beans together, so it is the natural home for a way to read them out in order.

The code itself suggests another approach: introduce a common interface and have each of the nine slot beans implement a list method. I am not taking that route. It spreads the same logic over nine classes, and callers would still have to fetch the slot bean and check it for null before calling anything. Putting one method per stem on WenjuanbeanBean keeps the null handling in one place, next to the field that owns the slot bean. Callers already reach the slot beans through this entry, so the new methods sit where they already look.

I will add nine public methods, one per stem, in the same order as the existing accessor pairs: sex, age, profession, income, relationStatus, childAge, rangeOfActivity, hobbies and isWantLoverRecommend. Each returns a fresh empty ArrayList when its slot bean is null. Otherwise it passes the slot bean's getters, in slot order, to one private static helper, nonNullSlots. The helper takes a String varargs, copies the non-null values into a new ArrayList and returns it. The only new dependency is java.util.ArrayList. List is already imported, so the import line is the only other code touched outside the new methods.

The naming needs care. The beans are probably filled from JSON, and some JSON libraries treat every public method starting with get as a property when they serialize. A method called getSexOptions could then add a sexOptions key to the output, which would change the shape a server might rely on. So the new methods are named collectSexOptions, collectAgeOptions and so on. The shared comment says the prefix is chosen on purpose. Field-based libraries ignore methods entirely, so for them nothing changes either way.

The skipping rule has to be exact. A slot is left out only when it holds null. An empty string is kept, because the existing comments stress that null and empty strings are stored as given and that no value is interpreted here. Dropping blanks would be a judgment about meaning that this class does not make anywhere else. As a result, an unset slot and one explicitly set to null both vanish from the list, which matches the existing note that they already look the same through the getter. I am extending that RangeOfActivityListBean comment to say so.

Order is slot order, not text order. The hobbies helper call lists getHobbies1 through getHobbies9 and then getHobbies10, so ten comes last. The existing field comment on hobbies10 warns that sorting by name would put it second, and this method never sorts. For isWantLoverRecommend, the call passes getIsWantLoverRecommend0 and then getIsWantLoverRecommend1, so the slot that an index loop starting at 1 would miss is included. I am adding a sentence to that bean's comment to point readers there.

Take one example. An entry has a HobbiesListBean with hobbies1 set to "a", hobbies3 to "c", hobbies10 to "j" and every other slot null. Today a caller gets null back from seven of ten getters and has to filter by hand. After the change, collectHobbiesOptions returns a list of three elements: "a", "c", "j". If hobbies2 were set to "" instead of null, the list would be "a", "", "c", "j".

A second example: an entry where setIsWantLoverRecommendList was never called. Today getIsWantLoverRecommendList returns null, and any caller that chains a slot getter onto it throws. After the change, collectIsWantLoverRecommendOptions returns an empty list, so a screen can iterate over it without a check. If the bean is set with slot 0 as "x" and slot 1 as "y", the result is "x", "y".

The returned list is always a new object. Adding to it or clearing it does not touch the slot bean. Setting a slot after the call does not show up in a list obtained earlier. That differs from getWenjuanbean and the slot-bean getters, which hand out the stored references. I am stating the copy rule in the comment above the group so nobody expects a live view. The existing setters are unchanged: they still replace references, and the String fields are still not linked to their slot beans.

Some comments become false or incomplete, and those need fixing. The HobbiesListBean comment says gathering all slots takes ten getter calls. I am rewording it to point to collectHobbiesOptions, while keeping the point that an extra slot still needs a new field, getter and setter, plus one more argument in that call. The header comment at the top of the file compares hobbies with UserMatchInfoBean, where hobbies is a List. I am adding that the entry can now list each stem's filled slots, which gives the List shape directly. It still does not copy a slot value into the paired String field.

Some things stay as they are. No field, getter or setter is renamed or changed, and the nine slot bean classes keep their members. The helper is private, so it adds nothing to the public surface beyond the nine collect methods. The new methods also never write to the entry or its slot beans.

A test should cover several cases. It should check that a null slot bean gives an empty, non-null list for every stem. It should check that the hobbies result runs 1 through 10 in numeric order, with null gaps left out and empty strings kept. It should check that the isWantLoverRecommend result starts with slot 0. It should check that changing the returned list leaves the slot bean's getters unchanged. Finally, a round trip through the JSON library in use should produce the same keys as before, to confirm that the collect prefix keeps the methods out of the serialized form.

@@ -5,10 +5,12 @@
  * each for sex and isWantLoverRecommend, and five for each of the remaining six. No code here
  * links a String field to its slot bean, so callers do any copying of a slot value into the paired
  * field. The nine stems match UserMatchInfoBean's fields, but there hobbies is a List rather than
- * one String.
+ * one String. Each entry can list the filled slots of any stem's slot bean, in slot order, which
+ * gives that List shape directly without copying anything into the paired String field.
  */
 package com.galritec.weipai.fragment.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenJuanBean {
@@ -223,12 +225,113 @@
             this.isWantLoverRecommendList = isWantLoverRecommendList;
         }
 
+        /**
+         * The collect methods below gather the filled slots of one slot bean into a new list, in
+         * slot order, leaving out slots that hold null and keeping empty strings as given. Each
+         * returns an empty list when its slot bean is null. The list is a copy: changing it leaves
+         * the slot bean untouched, and later slot changes do not show up in a list already
+         * returned. The names avoid the get prefix so they do not read as extra bean properties.
+         */
+        public List<String> collectSexOptions() {
+            if (sexList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(sexList.getSex1(), sexList.getSex2());
+        }
+
+        public List<String> collectAgeOptions() {
+            if (ageList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(ageList.getAge1(), ageList.getAge2(), ageList.getAge3(),
+                    ageList.getAge4(), ageList.getAge5());
+        }
+
+        public List<String> collectProfessionOptions() {
+            if (professionList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(professionList.getProfession1(), professionList.getProfession2(),
+                    professionList.getProfession3(), professionList.getProfession4(),
+                    professionList.getProfession5());
+        }
+
+        public List<String> collectIncomeOptions() {
+            if (incomeList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(incomeList.getIncome1(), incomeList.getIncome2(),
+                    incomeList.getIncome3(), incomeList.getIncome4(), incomeList.getIncome5());
+        }
+
+        public List<String> collectRelationStatusOptions() {
+            if (relationStatusList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(relationStatusList.getRelationStatus1(),
+                    relationStatusList.getRelationStatus2(), relationStatusList.getRelationStatus3(),
+                    relationStatusList.getRelationStatus4(), relationStatusList.getRelationStatus5());
+        }
+
+        public List<String> collectChildAgeOptions() {
+            if (childAgeList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(childAgeList.getChildAge1(), childAgeList.getChildAge2(),
+                    childAgeList.getChildAge3(), childAgeList.getChildAge4(),
+                    childAgeList.getChildAge5());
+        }
+
+        public List<String> collectRangeOfActivityOptions() {
+            if (rangeOfActivityList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(rangeOfActivityList.getRangeOfActivity1(),
+                    rangeOfActivityList.getRangeOfActivity2(), rangeOfActivityList.getRangeOfActivity3(),
+                    rangeOfActivityList.getRangeOfActivity4(), rangeOfActivityList.getRangeOfActivity5());
+        }
+
+        /**
+         * Follows numeric slot order, so hobbies10 comes last rather than after hobbies1.
+         */
+        public List<String> collectHobbiesOptions() {
+            if (hobbiesList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(hobbiesList.getHobbies1(), hobbiesList.getHobbies2(),
+                    hobbiesList.getHobbies3(), hobbiesList.getHobbies4(), hobbiesList.getHobbies5(),
+                    hobbiesList.getHobbies6(), hobbiesList.getHobbies7(), hobbiesList.getHobbies8(),
+                    hobbiesList.getHobbies9(), hobbiesList.getHobbies10());
+        }
+
+        /**
+         * Starts at slot 0, the one an index loop from 1 would miss.
+         */
+        public List<String> collectIsWantLoverRecommendOptions() {
+            if (isWantLoverRecommendList == null) {
+                return new ArrayList<String>();
+            }
+            return nonNullSlots(isWantLoverRecommendList.getIsWantLoverRecommend0(),
+                    isWantLoverRecommendList.getIsWantLoverRecommend1());
+        }
+
+        private static List<String> nonNullSlots(String... slots) {
+            List<String> options = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null) {
+                    options.add(slot);
+                }
+            }
+            return options;
+        }
+
 
 
         /**
          * Its two slots are numbered 0 and 1, whereas every other slot bean here starts at 1. Code
          * that builds a getter name from an index starting at 1 reaches isWantLoverRecommend1 here
-         * but skips isWantLoverRecommend0.
+         * but skips isWantLoverRecommend0. collectIsWantLoverRecommendOptions on the entry reads
+         * both slots, starting with slot 0.
          */
         public static class IsWantLoverRecommendListBean {
             private String isWantLoverRecommend0;
@@ -253,8 +356,9 @@
 
         /**
          * Ten slots, hobbies1 to hobbies10, the most of any bean here. They are separate fields
-         * with no array behind them. Gathering all of them takes ten getter calls, and an extra
-         * slot needs a new field, getter and setter.
+         * with no array behind them. collectHobbiesOptions on the entry gathers the set ones in
+         * slot order. An extra slot still needs a new field, getter and setter, plus an argument
+         * in that method.
          */
         public static class HobbiesListBean {
             private String hobbies1;
@@ -355,7 +459,8 @@
 
         /**
          * Five slots, rangeOfActivity1 to rangeOfActivity5, each null until its setter runs. An
-         * unset slot and one explicitly set to null look the same through its getter.
+         * unset slot and one explicitly set to null look the same through its getter, and both
+         * are left out of collectRangeOfActivityOptions.
          */
         public static class RangeOfActivityListBean {
             private String rangeOfActivity1;
